Every accessor in KSSharedPrefsUtil repeats the same steps: it fetches the app context from DallanexManager, checks it for null, and opens the SDK's private preferences file by name and mode. The two Context-taking overloads repeat the file opening as well. Because of this, the file name and mode are written out in every method. Any change to how the file is opened has to be made many times, and each copy can drift.

The class should open its file in one place. Every method must keep its current behaviour: the same defaults when no context is available, the same synchronous commits, and the same return values.

Today each context-free method in KSSharedPrefsUtil runs the same opening: `Context context = DallanexManager.getInstance().getAppContext();`, then `if (context != null)`, then `context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)`. After that comes the one call that matters, such as `getString`, `putInt` or `edit().clear().commit()`. The two overloads that take a `Context` skip DallanexManager but still spell out `getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)` on the application context. The pair of file name and mode therefore appears in every method of the class. That pair is what ties all these methods to the same file, and it is repeated rather than stated once.

This is a real weakness rather than just untidiness. The constant's own comment warns that changing the name makes old values unreadable. If someone later changed the mode, or changed how the file is obtained, in one method but missed another, part of the SDK would quietly write to a different file. Readers also have to scan every method to confirm they all open the same file.

I want two private helpers. One, `openPrefs(Context)`, is the only place that names `NATIVE_APP_PREFS` and `Context.MODE_PRIVATE`, and it expects a non-null context. The other, `getPrefs()`, fetches the app context from DallanexManager on each call and returns the opened `SharedPreferences`, or null when that context is null. Each context-free method then becomes "get prefs, if not null do the one operation, otherwise return the existing fallback". The Context-taking overloads call `openPrefs(mContext.getApplicationContext())`.

The code suggests other ways to do this, and I rejected them. One is to cache a `SharedPreferences` in a static field. The header comment says each accessor fetches the context on every call, and the null fallbacks depend on that: the context may be unset at first and set later, and a cached null or stale instance would change behaviour. So `getPrefs()` still asks DallanexManager each time. A second option is a helper that takes a callback for the operation and a fallback value. That would force boxing for `int`, `long` and `boolean`, and it would hide the distinct fallbacks. Those fallbacks differ: the caller's default, a fresh `LinkedHashSet`, a fresh `HashMap`, or `false`. With a nullable return and an explicit `if`, each method's fallback stays in plain sight, as it is now.

A third option is for the helper to return an `Editor`. Reads need the `SharedPreferences` itself, and `getAll` needs it too. Returning the preferences object serves both reads and writes with one helper.

Some edge cases have to keep their exact behaviour. With a null app context, `putString`, `putInt`, `putLong`, `putBoolean` and `putStringSet` must still do nothing. `getString`, `getInt`, `getLong` and `getBoolean` must return `defValue`. `getStringSet` must return a new empty `LinkedHashSet`, `getAllKeys` a new empty `HashMap`, and `reset` and `removeSpecificKeyValue` `false`. Since `getPrefs()` returns null in exactly the case where `context` was null before, each `prefs != null` check selects the same branch as the old `context != null`.

The Context-taking overloads must still throw `NullPointerException` for a null `mContext`. They do, because `mContext.getApplicationContext()` is still called before anything else. Those overloads must also keep writing to the same file as the context-free methods. They will, because both paths now go through `openPrefs`, which is the point of the change.

Writes keep using `commit()`, so they stay synchronous on the calling thread. `putString` and the other setters still discard the commit result, while `reset` and `removeSpecificKeyValue` still return it. Type mismatches behave as before: if a key was written as one type and read as another, `getString` still lets SharedPreferences throw `ClassCastException`, because the read call is the same `getString(key, defValue)` on the same object.

Two examples. First, `getString("dormakaba_appid_key", …)` while DallanexManager has no app context. Today `context` is null and `defValue` comes back. Afterwards `getPrefs()` returns null and the same `defValue` comes back.

Second, `removeSpecificKeyValue("is_preference_dirty_state")` with a context set. Today it opens the file, removes the key and returns `commit()`'s result, normally `true`. Afterwards `getPrefs()` opens the same file and `prefs.edit().remove(key).commit()` returns the same `true`.

A third example is `putLong(mContext, "geofence_entry_time", 1000L)` followed by `getLong("geofence_entry_time", -1L)`. Before and after, this yields `1000L`, because both calls resolve to the file named by `NATIVE_APP_PREFS`.

The only other change is an import of `android.content.SharedPreferences`, which the helpers and the local variables now name. Nothing outside the class changes. Every method keeps its package-private signature, and the new helpers are private. The existing comments inside the methods stay accurate after the rewrite: the one about `getStringSet` returning an empty set for both an absent key and a missing context still holds, as do the notes on commit results and `ClassCastException`. I will add short comments on the two helpers so the next reader knows that `getPrefs()` can return null and that `openPrefs` requires a non-null context.

Callers elsewhere, such as KSAppPreference's `reset()` and the `putInt("working_days", …)` in the user preference implementor, call these methods with the same arguments and need no change.

A Robolectric-style test should pin down four things. Each getter returns its specific fallback when DallanexManager has no context. Each setter is a no-op in that state. A value written through `putLong(Context, …)` or `putBoolean(Context, …)` can be read back through the context-free getters. `reset` and `removeSpecificKeyValue` return `true` with a context and `false` without one. Together these cover every branch the helpers now route.

@@ -8,6 +8,7 @@
 package com.dallanex.kastlesdk.storage.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallanex.kastlesdk.DallanexManager;
 
@@ -28,44 +29,60 @@
      */
     private static final String NATIVE_APP_PREFS = "ks_native_app_prefs";
 
+    /**
+     * Opens the shared file through DallanexManager's app context, fetched on every call, or
+     * returns null when that context is not set so each caller can fall back to its default.
+     */
+    private static SharedPreferences getPrefs() {
+        Context context = DallanexManager.getInstance().getAppContext();
+        return context != null ? openPrefs(context) : null;
+    }
+
+    /**
+     * The only place that names the file and its mode; context must be non-null.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE);
+    }
+
     static void putString(String key, String value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // The result of commit is not passed back to the caller, unlike reset and
             // removeSpecificKeyValue, which return it.
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+            prefs.edit().putString(key, value).commit();
         }
     }
 
     static String getString(String key, String defValue) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // An absent key yields defValue; a key written with a different type makes
             // SharedPreferences throw ClassCastException instead.
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getString(key, defValue);
+            return prefs.getString(key, defValue);
         }
         return defValue;
     }
 
     static void putInt(String key, int value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).commit();
         }
     }
 
     static int getInt(String key, int defValue) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            return prefs.getInt(key, defValue);
         }
         return defValue;
     }
 
     static void putLong(String key, long value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).commit();
         }
     }
 
@@ -76,23 +93,22 @@
     static void putLong(Context mContext, String key, long value) {
         // Opening the file through the application context gives the same file whatever kind of
         // Context is passed in; a null mContext throws NullPointerException here.
-        mContext.getApplicationContext()
-                .getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
+        openPrefs(mContext.getApplicationContext())
                 .edit().putLong(key, value).commit();
     }
 
     static long getLong(String key, long defValue) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            return prefs.getLong(key, defValue);
         }
         return defValue;
     }
 
     static void putBoolean(String key, boolean value) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).commit();
         }
     }
 
@@ -102,68 +118,61 @@
      * DallanexManager's context, and requires a non-null mContext.
      */
     static void putBoolean(Context mContext, String key, boolean value) {
-        mContext.getApplicationContext()
-                .getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit()
+        openPrefs(mContext.getApplicationContext()).edit()
                 .putBoolean(key, value)
                 .commit();
     }
 
     static boolean getBoolean(String key, boolean defValue) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            return prefs.getBoolean(key, defValue);
         }
         return defValue;
     }
 
     static void putStringSet(String key, Set<String> values) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
-            context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, values)
-                    .commit();
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putStringSet(key, values).commit();
         }
     }
 
     static Set<String> getStringSet(String key) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // When the key is absent, the new empty LinkedHashSet passed as the default is what
             // comes back, so an unset key and a missing context both give an empty set.
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getStringSet
-                    (key, new LinkedHashSet<>());
+            return prefs.getStringSet(key, new LinkedHashSet<>());
         }
         return new LinkedHashSet<>();
     }
 
     static Map<String, ?> getAllKeys() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // Returns every entry in the file, with values of mixed types keyed by name; with no
             // context the caller gets an empty HashMap.
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE).getAll();
+            return prefs.getAll();
         }
         return new HashMap<>();
     }
 
     static boolean reset() {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // Clears every key in this file in one commit. False comes back both when commit fails
             // and when there is no context, so the result does not tell these apart.
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .clear().commit();
+            return prefs.edit().clear().commit();
         }
         return false;
     }
 
     static boolean removeSpecificKeyValue(String key) {
-        Context context = DallanexManager.getInstance().getAppContext();
-        if (context != null) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
             // Returns commit's result, or false when no app context is available.
-            return context.getSharedPreferences(NATIVE_APP_PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(key).commit();
+            return prefs.edit().remove(key).commit();
         }
         return false;
     }
